Array types do not work where the controller reads a class name and a literal value from metadata. This covers managed bean list and map entries and task flow parameters and return values. A value class such as int[] or java.lang.String[] cannot be resolved, and even a resolvable array class cannot take a literal value. Authors must fall back to EL expressions for simple lists of numbers, names or enum constants. Source-style array names should resolve, and a comma-separated literal should convert to an array of the component type. There should be a way to put a comma inside an element. Existing names and conversions must behave as they do now.

Two helpers carry the metadata-to-value path. getClassConsideringPrimitives turns a class name into a Class, and getConvertedValueConsideringPrimitives turns a literal text into a value of that class. Managed bean creation uses them as a pair: it resolves the value class of a list or map entry, then converts the entry text. The task flow call and return logic use the same pair for parameter types. Whatever these two methods cannot handle, metadata cannot express without EL.

Today the name resolution trims the name, checks it against the eight primitive names, and otherwise calls Class.forName with the context loader. Class.forName understands the binary form of array names, such as [I or [Ljava.lang.String;, but not the form people write in source and in XML, such as int[]. So getClassConsideringPrimitives("int[]", caller) matches no primitive and ends in a ClassNotFoundException for the name int[]. The binary form is awkward to write by hand and easy to get wrong, so in practice array types are unusable.

Conversion has the matching gap. For a non-empty text and an array type, none of the scalar branches apply. The type is not primitive, not a wrapper, not BigDecimal or BigInteger, and not an enum, and a String is never an instance of an array class. The method then asks PropertyEditorManager for an editor. For array classes it probably finds none, and then it throws IllegalArgumentException. So getConvertedValueConsideringPrimitives("1, 2,3", int[].class) ends today in "Cannot convert '1, 2,3' to [I".

For names, I want to accept any number of trailing [] pairs, counted after trimming. I strip them one pair at a time and trim after each, so "int []" and "java.lang.String[] []" also work. Then I resolve the remaining component name exactly as today, through the primitive table or Class.forName. Finally I wrap the result in array types once per stripped pair, via java.lang.reflect.Array.newInstance(component, 0).getClass(). I move the existing primitive loop and Class.forName call unchanged into a small private resolver, so a name without brackets follows the very same path as before. A binary name like [I has no [] suffix, so it still goes straight to Class.forName and keeps working. Only one new failure needs care: a name that is nothing but brackets, like "[]". There I throw ClassNotFoundException with the original name, which is the exception the method already declares. I guard that only when at least one pair was stripped, so an empty name still goes to Class.forName as it does now.

I considered handling arrays by mapping source names to binary names and letting Class.forName parse them. That needs a table of primitive descriptor letters and string surgery on the L...; form. Building the array class from the resolved component reuses the existing resolution and its class loader choice. It also handles primitive and reference components the same way, so I prefer it.

For values, the text of an array becomes a comma-separated list. Each element is trimmed and converted by calling getConvertedValueConsideringPrimitives itself with the component type. Every scalar rule then applies to elements without duplication: wrappers, BigDecimal, enums, property editors and the empty-text defaults. Each result is stored with Array.set, which unboxes into primitive arrays. An empty element behaves like an empty scalar text. It gives 0 or false in a primitive array, null in a wrapper or enum array, and "" in a String array, because the String case returns text as it is. With the new lines, "1, 2,3" for int[] gives {1, 2, 3}, and "1,,3" gives {1, 0, 3}. For Integer[], "1,,3" gives {1, null, 3}.

Commas inside String elements need an escape. A backslash before a comma or before another backslash stands for that character. A backslash before anything else is kept as it is, so texts like file paths with single backslashes do not change meaning inside an element. A lone trailing backslash is also kept. So "a\,b,c" for String[] gives two elements, "a,b" and "c". I unescape before trimming, so an escaped comma at the end of an element survives the trim. One consequence to document is that leading and trailing blanks of an element are always dropped. That matches how every scalar conversion except String already trims, and it is what people expect from "a, b".

The array branch goes after the property editor lookup and just before the final throw, not near the top of the method. If some application has registered a PropertyEditor for an array type, that editor keeps winning exactly as today. The new path only replaces what is currently a guaranteed exception. The empty-text rule at the top also stays in force: an empty or blank text for an array type still returns null rather than an empty array. That keeps the results callers get today, and a one-element array of a default value would be a surprising reading of "".

Arrays of arrays are the ambiguous case. Passing each element down recursively would quietly split nothing further. For int[][], "1,2" would become {{1},{2}}, which nobody would intend. Name resolution supports int[][] because that is only a class lookup. Conversion of a literal to a multi-dimensional array instead throws IllegalArgumentException, naming the text and the type and saying that arrays of arrays are not supported. EL remains the way to supply such values.

When an element fails to convert, the scalar path throws NumberFormatException or IllegalArgumentException for a bad number, an unknown enum constant or an editor rejection. Thrown as they are, these would say nothing about which element was wrong. I catch IllegalArgumentException around the element conversion. I rethrow it with the element index, the element text, the whole text and the array type name, and keep the original as the cause. NumberFormatException is a subclass, so it is covered, and the exception type callers see stays IllegalArgumentException. For example, "1,x" for int[] now fails with a message naming element 1 ('x'), where today the same input fails with the generic "Cannot convert" message. Scalar conversions keep their messages untouched.

The method gives type.getName() in messages, which for arrays is the binary form like [I. I keep that for consistency with the existing message rather than inventing a second naming style. The separator, the escape character and the [] suffix become private constants next to the primitive table, so splitting and name parsing do not scatter literals. Two javadocs describe behaviour that changes and need mending. One is the name resolver, which now documents source-style array names. The other is the converter, which now documents the list syntax, the escape, element trimming, the empty-text rule and the extra failure cases. The new imports are Array, ArrayList and List.

Nothing about callers needs to change. Managed bean list and map entries probably pass the resolved class straight into the converter, so a value-class of int[] works end to end. The same is probably true of task flow parameters, which resolve a class and convert a literal in the same two steps. Any name or text that converts today takes the same path and gives the same value. The only differences are names and texts that fail today and now succeed.

Tests should pin down the following. getClassConsideringPrimitives for "int[]", "java.lang.String[]", "int []" with inner spacing, "long[][]", and the binary "[I". A failure for "[]" and for "NoSuchType[]". Conversion of "1, 2,3" to int[] and Integer[]. Empty elements in int[], Integer[] and String[]. "a\,b,c" and "a\\,b" for String[], the second giving "a\" and "b". A kept backslash in "c:\x". Enum arrays. "" and "   " still giving null for int[]. The index in the message for "1,x". The rejection for int[][]. A last test registers a property editor for an array type and checks that it is still preferred.

@@ -3,8 +3,11 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -129,13 +132,18 @@
 
   /**
    * Finds a class by name; the names of the primitive types give their
-   * classes (<code>int</code> gives <code>int.class</code>).
+   * classes (<code>int</code> gives <code>int.class</code>). A name may end
+   * with one or more <code>[]</code> pairs for an array type, as written in
+   * Java source (<code>int[]</code> gives <code>int[].class</code>,
+   * <code>java.lang.String[][]</code> gives <code>String[][].class</code>);
+   * the binary names of array types, such as <code>[I</code>, work too.
    * @param className a class name; null means String, the default value
    *                  class of managed bean list and map entries
    * @param caller the object asking, whose class loader is used when the
    *               thread has no context class loader
    * @return the class
-   * @throws ClassNotFoundException if there is no class of that name
+   * @throws ClassNotFoundException if there is no class of that name, or
+   *                                the name is only <code>[]</code> pairs
    */
   public static Class<?> getClassConsideringPrimitives(String className, Object caller)
     throws ClassNotFoundException
@@ -143,23 +151,40 @@
     if (className == null)
       return String.class;
     String name = className.trim();
-    for (Class<?> primitive : PRIMITIVES)
-    {
-      if (primitive.getName().equals(name))
-        return primitive;
-    }
-    return Class.forName(name, false, getCurrentLoader(caller));
+    int dimensions = 0;
+    while (name.endsWith(ARRAY_SUFFIX))
+    {
+      name = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+      dimensions++;
+    }
+    if (dimensions > 0 && name.length() == 0)
+      throw new ClassNotFoundException(className);
+
+    Class<?> clazz = resolveClassName(name, caller);
+    for (int i = 0; i < dimensions; i++)
+      clazz = Array.newInstance(clazz, 0).getClass();
+    return clazz;
   }
 
   /**
    * Converts a text to a value of a type: primitive types and their
    * wrappers, BigDecimal, BigInteger, enums and types with a JavaBeans
-   * property editor. An empty text gives the default value of a primitive
-   * type and null for the other types (except String).
+   * property editor, and one-dimensional arrays of any of these. An empty
+   * text gives the default value of a primitive type and null for the other
+   * types (except String), arrays included.
+   * <p>
+   * For an array type without a property editor, the text is a list of
+   * elements separated by commas. Each element is trimmed and converted like
+   * a text of the component type, so an empty element gives the default
+   * value of a primitive component and null (or an empty String) otherwise.
+   * Inside an element, <code>\,</code> stands for a comma and
+   * <code>\\</code> for a backslash; any other backslash is kept as it is.
    * @param value the text, possibly null
    * @param type the type; null, String and Object leave the text as it is
    * @return the converted value
-   * @throws IllegalArgumentException if the text cannot be converted
+   * @throws IllegalArgumentException if the text, or an element of it,
+   *                                  cannot be converted, or the type is an
+   *                                  array of arrays
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static Object getConvertedValueConsideringPrimitives(String value, Class<?> type)
@@ -204,6 +229,8 @@
       editor.setAsText(value);
       return editor.getValue();
     }
+    if (target.isArray())
+      return convertArray(text, target);
     throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
   }
 
@@ -285,6 +312,77 @@
       LOG.severe(ex.getMessage(), cause);
     else
       LOG.severe(ex.getMessage());
+  }
+
+  /**
+   * Converts a comma-separated text to an array, element by element.
+   * @param text the trimmed, non-empty text
+   * @param arrayType the array type
+   * @return the array
+   * @throws IllegalArgumentException if an element cannot be converted or
+   *                                  the component type is itself an array
+   */
+  private static Object convertArray(String text, Class<?> arrayType)
+  {
+    Class<?> componentType = arrayType.getComponentType();
+    if (componentType.isArray())
+      throw new IllegalArgumentException("Cannot convert '" + text + "' to " + arrayType.getName() +
+                                         ": arrays of arrays are not supported");
+
+    List<String> elements = splitArrayText(text);
+    Object array = Array.newInstance(componentType, elements.size());
+    for (int i = 0; i < elements.size(); i++)
+    {
+      String element = elements.get(i);
+      Object converted;
+      try
+      {
+        converted = getConvertedValueConsideringPrimitives(element, componentType);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Cannot convert element " + i + " ('" + element + "') of '" +
+                                           text + "' to " + arrayType.getName(), e);
+      }
+      Array.set(array, i, converted);
+    }
+    return array;
+  }
+
+  /**
+   * Splits a text at its unescaped commas. A backslash before a comma or a
+   * backslash stands for that character; any other backslash is kept.
+   * @param text the text
+   * @return the trimmed elements, at least one
+   */
+  private static List<String> splitArrayText(String text)
+  {
+    List<String> elements = new ArrayList<String>();
+    StringBuilder element = new StringBuilder();
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == ESCAPE && i + 1 < length)
+      {
+        char next = text.charAt(i + 1);
+        if (next == SEPARATOR || next == ESCAPE)
+        {
+          element.append(next);
+          i++;
+          continue;
+        }
+      }
+      if (c == SEPARATOR)
+      {
+        elements.add(element.toString().trim());
+        element.setLength(0);
+      }
+      else
+        element.append(c);
+    }
+    elements.add(element.toString().trim());
+    return elements;
   }
 
   private static Class<?> wrapperOf(Class<?> primitive)
@@ -325,10 +423,27 @@
     return Double.valueOf(0d);
   }
 
+  private static Class<?> resolveClassName(String name, Object caller)
+    throws ClassNotFoundException
+  {
+    for (Class<?> primitive : PRIMITIVES)
+    {
+      if (primitive.getName().equals(name))
+        return primitive;
+    }
+    return Class.forName(name, false, getCurrentLoader(caller));
+  }
+
   private static final Class<?>[] PRIMITIVES =
   {
     boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class
   };
 
+  private static final String ARRAY_SUFFIX = "[]";
+
+  private static final char SEPARATOR = ',';
+
+  private static final char ESCAPE = '\\';
+
   private static final ADFLogger LOG = LogUtils.createADFLogger(Utils.class);
 }
